The "正在共享屏幕" floating window that appears while the class page is in the background is pinned to the top-right corner of the screen. It cannot be moved, so it permanently covers whatever the other app shows there, often exactly the content being shared. Users should be able to drag the window anywhere on screen. A plain tap must still bring them back to the class page. The window should also reappear where they last left it the next time the page goes to the background during the same session, instead of jumping back to the corner.

Today `onStop` builds a `TextView` and attaches an `OnClickListener` that restarts the activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. It then adds the view to the `WindowManager` with `lp.gravity = Gravity.TOP | Gravity.END` and leaves `lp.x` and `lp.y` at zero. Nothing ever changes those params after `addView`. The window sits flush in the top-right corner, and any touch on it is only a click. That corner is a common place for toolbars and action buttons in other apps. An overlay the user cannot move away is a real usability problem while sharing.

The fix is to make the view draggable, which means moving the window by updating its layout params as the finger moves. `TYPE_APPLICATION_OVERLAY` and `TYPE_PHONE` windows are positioned through `lp.x` and `lp.y` and repositioned with `WindowManager.updateViewLayout`. That fits the existing `windowManager()` helper, and it needs nothing beyond the platform classes the file already relies on. I keep the `TOP | END` gravity so the first appearance is unchanged. With `END` gravity, `lp.x` is measured from the right edge, so a finger moving right must decrease `lp.x`.

I need a small `View.OnTouchListener` that holds the window's params. On `ACTION_DOWN` it records the raw screen coordinates and the starting `lp.x`/`lp.y`. On `ACTION_MOVE` it computes the raw deltas. While both stay under the scaled touch slop from `ViewConfiguration`, it does nothing, so a slightly shaky tap is not treated as a drag. Once the slop is passed it sets `lp.x = downX - dx` and `lp.y = downY + dy` and calls `updateViewLayout`. On `ACTION_UP` without a drag it calls `v.performClick()`, so the existing click listener, and with it the return-to-page behaviour, stays exactly as it is. The listener consumes every event it handles, so the click listener no longer fires on its own. Without `performClick` the tap would be lost.

For example, start with the window at `lp.x = 0, lp.y = 0` and drag the finger from raw (900, 100) to (600, 400). Then dx = -300 and dy = 300, giving `lp.x = 300` and `lp.y = 300`. The window is now 300 px in from the right edge and 300 px down. With the present lines the same gesture slides off the view and cancels the press, so the activity is not reopened and the window never moves. A tap that drifts 3 px, below the slop, still opens the page under the new lines.

The position has to be clamped, or the user can drag the window off screen and lose the way back. I clamp `lp.x` and `lp.y` between 0 and the display width or height minus the view's width or height, using `activity.getResources().getDisplayMetrics()`, which the file already uses for padding. If the view is somehow wider than the display, the maximum goes negative. Taking `Math.max(0, Math.min(value, max))` then pins it at 0 instead of producing a negative offset.

To remember the position, the presenter keeps two int fields. `onStop` copies them into `lp.x`/`lp.y` before `addView`, and the listener writes the final position back on `ACTION_UP` or `ACTION_CANCEL`. `hideFloatView` stays as it is. It removes the view and nulls `floatView` but leaves the saved position alone, which is the point. The fields live in the presenter, and the activity holds one presenter, so the position lasts for the page's lifetime, not across app restarts. That seems right for a per-class overlay.

One edge case is a move event arriving after `hideFloatView` has already removed the view, for example when the activity comes to front mid-drag. Calling `updateViewLayout` on a detached view throws. So the listener only updates while `floatView == v`, and `hideFloatView` sets that field to null. The activity's use of `onStop`, `hideFloatView` and `isSharingScreen` is unaffected, since no public signature changes.

A test should cover three cases. A tap under the slop still starts the activity. A drag past the slop moves the window by the expected mirrored x and direct y deltas and does not start the activity. Dragging beyond the screen edge clamps to 0 and to the maximum offset. Hiding and showing again should restore the last dragged position rather than the corner.

@@ -7,7 +7,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
     private final Activity activity;
     private boolean sharingScreen;
     private TextView floatView;
+    // 浮窗上次被拖到的位置（相对右上角），再次显示时沿用
+    private int floatX;
+    private int floatY;
 
     public ScreenPresenter(Activity activity) {
         this.activity = activity;
@@ -53,6 +60,9 @@
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.END;
+        lp.x = floatX;
+        lp.y = floatY;
+        floatView.setOnTouchListener(new DragListener(lp));
         windowManager().addView(floatView, lp);
     }
 
@@ -69,4 +79,61 @@
     private WindowManager windowManager() {
         return (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
+
+    /**
+     * 拖动浮窗；移动不超过触摸阈值时当作点击
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams lp;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams lp) {
+            this.lp = lp;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = lp.x;
+                    downY = lp.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (event.getRawX() - downRawX);
+                    int dy = (int) (event.getRawY() - downRawY);
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    // 靠右对齐，手指向右移动时 x 变小
+                    lp.x = Math.max(0, Math.min(downX - dx, metrics.widthPixels - v.getWidth()));
+                    lp.y = Math.max(0, Math.min(downY + dy, metrics.heightPixels - v.getHeight()));
+                    if (floatView == v) {
+                        windowManager().updateViewLayout(v, lp);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    // fall through
+                case MotionEvent.ACTION_CANCEL:
+                    floatX = lp.x;
+                    floatY = lp.y;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
